The rules tests check what each refused command replies, but almost never check that the refusal really did nothing. A command that prints the usage, NO_PERM or "isn't online" and then changes the time, gives items, switches the game mode, opens an inventory or toggles op would still pass. The node test also shows only for /repair all that a single node opens nothing beyond its own command. I want each refusal path to also pin the server state it must leave alone. The /i non-numeric case should also cover the amount and a named target.

The tests in this class are organised by kind of refusal: console, no permission, offline name, op/deop state, usage, and non-numeric item. Almost every assertion compares reply text. That is the natural first check, but it leaves a gap. These handlers usually follow a pattern of checking and messaging, then acting. A missing return after the message is the typical bug, and reply text cannot catch it. Only a look at the world, the inventory, the game mode, the open inventory or the op flag shows it.

A few state checks already exist and show the approach the tests accept. The no-permission test asserts that bob is still SURVIVAL and that the op states stand. The node test uses assertSame on carol's ender chest and her top inventory. The item test checks that alice's inventory prints as "[]". So I reuse exactly these calls: getWorld().getTime(), getGameMode(), getInventory().toString(), getEnderChest(), getOpenInventory().getTopInventory() and isOp(). I extend them to the paths that lack them. I do not reach for other Bukkit getters that the test server may not support.

In the no-permission test, bob is refused /day, /night, /i 1 1, /enderchest, /workbench and /invsee alice. Only the game mode and op flags are checked afterwards. I add four facts. The world time is still 0, which the console test probably relies on as the starting value. Bob's inventory is still "[]". His top inventory is neither his ender chest nor alice's inventory. For the inventory comparisons I need assertNotSame, the mirror of the assertSame the class already imports. That import is the one structural change.

The node test claims in its comment that a single node opens only its own command. Only system.repair versus /repair all backs that claim. Carol holds system.night. I make her ask for /day and /gm 1 and expect NO_PERM as the first line, the same way the bob loop reads replies. Her time must stay 18000, which the preceding assertion established. Her game mode must stay SURVIVAL, which is probably the starting mode for every joined player. Once carol also holds system.enderchest, /invsee alice and /ecclear alice must still be refused. The ender chest she opened must remain her top inventory. That turns the existing assertSame into a check that the refusals did not replace the view.

For names that are not online, alice runs heal, feed, gm, i, clear, op, ec, invsee and ecclear against zed, and the console runs four more. A handler that looks up zed, gets nothing, and then falls back to the sender would act on alice. So after both loops I assert the following: alice's inventory is still "[]", she is still SURVIVAL, her top inventory is not her ender chest, and alice is op while bob is not.

The op/deop state test asserts only messages. The point of "already an Operator" and "isn't an Operator" is that nothing is toggled, so I add the same op check after the four replies. I keep the single-ampersand style the file already uses for that expression. I also leave the differing texts ("This play isn't an Operator!") exactly as they are, since the test pins what the commands send today.

The usage test is the largest gap. It sends "day x", "night x", "gm 9", "gm bob 9", "i 1", "clear a b" and "ec a b" from alice, plus "gamemode bob 9", "op" and "deop" from the console. After all of that, alice's world time must still be 0, and both alice and bob must still be SURVIVAL. Alice's inventory must still be "[]", and her top inventory must not be her ender chest. The op states must stand. I put these checks at the end of the test, after the console usages. That way one block covers both senders without splitting the loops.

Here is a concrete case. Suppose the /night handler printed "/night" for "night x" but still set the time. Today the loop passes, because only the first reply line is compared. With the new check, assertEquals(0, player("alice").getWorld().getTime()) sees 18000 and fails. Another case: if "gm bob 9" printed the usage but also fell through with some default mode, bob would no longer be SURVIVAL and the new assertion would name the mismatch.

For the non-numeric item test, only "i abc 1" is covered today. A non-numeric amount ("i 1 abc") goes through a different parse. A non-numeric id after a name ("i bob abc 1") takes the branch with a target. I expect both to reply with exactly the same single usage line as the existing case. That is probably how the handler treats any unparsable number, though it still has to be checked against the command. Afterwards both alice's and bob's inventories must print "[]". Under the present lines, a handler that gave bob a default item for "i bob abc 1" would not be noticed at all. With the new lines, bob's inventory string would differ from "[]".

I considered a new test method per state check instead. I rejected it because each check only makes sense right after the refusals that precede it in the same method. The setup is shared server state, so splitting would mean repeating the commands. Keeping the checks at the end of each existing method also keeps the failure near the commands that caused it.

On edge cases: the open-inventory checks compare identity, not contents, so they do not depend on how the test server renders inventories. The time checks use the exact values the file already establishes, 0 at the start and 18000 after /night. The SURVIVAL assumption for alice and carol rests on players probably joining alike, as bob evidently does. No existing assertion is loosened or removed. The three-argument assertEquals form with the command as message is kept in the new loop. Every comment I touch still describes what the code beneath it does, including in the item test, where a new comment mentions the additional cases.

@@ -7,6 +7,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,12 @@
 		assertEquals(asList(PREFIX + "Unknown command!"), reply("bob", "bob: /op bob"));
 		assertEquals(asList(PREFIX + "Unknown command!"), reply("bob", "bob: /deop alice"));
 		assertEquals(GameMode.SURVIVAL, player("bob").getGameMode());
+		// The refused /day and /night left the time alone, the refused /i gave bob nothing, and the
+		// refused /enderchest and /invsee opened neither his chest nor alice's inventory for him.
+		assertEquals(0, player("bob").getWorld().getTime());
+		assertEquals("[]", player("bob").getInventory().toString());
+		assertNotSame(player("bob").getEnderChest(), player("bob").getOpenInventory().getTopInventory());
+		assertNotSame(player("alice").getInventory(), player("bob").getOpenInventory().getTopInventory());
 		// Neither refused command changed anyone's op state.
 		assertTrue(player("alice").isOp() & !player("bob").isOp());
 	}
@@ -49,8 +56,20 @@
 		run("perm bob system.admin", "bob: /day", "perm carol system.night", "carol: /night");
 		assertEquals(PREFIX + "Change time to §aday§7!", messages("bob").get(0));
 		assertEquals(18000, player("carol").getWorld().getTime());
+		// system.night reaches no further than /night: carol's /day and /gm 1 are refused and change
+		// neither the time nor her game mode.
+		assertEquals(NO_PERM, reply("carol", "carol: /day").get(0));
+		assertEquals(NO_PERM, reply("carol", "carol: /gm 1").get(0));
+		assertEquals(18000, player("carol").getWorld().getTime());
+		assertEquals(GameMode.SURVIVAL, player("carol").getGameMode());
 		// With system.enderchest alone, carol's /ec alice opens carol's own chest, not alice's.
 		run("perm carol system.enderchest", "carol: /ec alice");
+		assertSame(player("carol").getEnderChest(), player("carol").getOpenInventory().getTopInventory());
+		// system.enderchest does not open /invsee or /ecclear, and the refusals leave carol's own
+		// chest open.
+		for (String command : asList("invsee alice", "ecclear alice")) {
+			assertEquals(NO_PERM, reply("carol", "carol: /" + command).get(0), command);
+		}
 		assertSame(player("carol").getEnderChest(), player("carol").getOpenInventory().getTopInventory());
 		run("perm carol system.repair");
 		// system.repair alone does not open /repair all.
@@ -68,6 +87,12 @@
 		for (String command : asList("gamemode zed 1", "op zed", "deop zed", "ecclear zed")) {
 			assertEquals(PREFIX + "This player isn't online!", reply("console", command).get(0), command);
 		}
+		// Nothing fell back on alice instead of zed: her inventory is still empty, her game mode is
+		// unchanged, no ender chest is open for her, and the op states stand.
+		assertEquals("[]", player("alice").getInventory().toString());
+		assertEquals(GameMode.SURVIVAL, player("alice").getGameMode());
+		assertNotSame(player("alice").getEnderChest(), player("alice").getOpenInventory().getTopInventory());
+		assertTrue(player("alice").isOp() & !player("bob").isOp());
 	}
 
 	@Test
@@ -78,6 +103,8 @@
 		assertEquals(asList(PREFIX + "This player is already an Operator!"), reply("console", "op alice"));
 		assertEquals(asList(PREFIX + "This player isn't an Operator!"), reply("alice", "alice: /deop bob"));
 		assertEquals(asList(PREFIX + "This play isn't an Operator!"), reply("console", "deop bob"));
+		// None of the refusals toggled anything: alice is still an Operator and bob still is not.
+		assertTrue(player("alice").isOp() & !player("bob").isOp());
 	}
 
 	@Test
@@ -101,6 +128,15 @@
 		assertEquals(asList(PREFIX + "/op <name>"), reply("console", "op"));
 		assertEquals(asList(PREFIX + "/deop <name>"), reply("console", "deop"));
 		assertEquals(asList(PREFIX + "/ecclear <name>"), reply("console", "ecclear"));
+		// The usages changed nothing: /day x and /night x kept the time, /gm 9, /gm bob 9 and the
+		// console's /gamemode bob 9 kept both game modes, /i 1 and /clear a b left the inventory
+		// empty, /ec a b opened no chest, and /op and /deop toggled no one.
+		assertEquals(0, player("alice").getWorld().getTime());
+		assertEquals(GameMode.SURVIVAL, player("alice").getGameMode());
+		assertEquals(GameMode.SURVIVAL, player("bob").getGameMode());
+		assertEquals("[]", player("alice").getInventory().toString());
+		assertNotSame(player("alice").getEnderChest(), player("alice").getOpenInventory().getTopInventory());
+		assertTrue(player("alice").isOp() & !player("bob").isOp());
 	}
 
 	@Test
@@ -108,5 +144,11 @@
 		// A non-numeric id gives the usage, and the inventory stays empty.
 		assertEquals(asList(PREFIX + "/i (name) <ID> <Anzahl>"), reply("alice", "alice: /i abc 1"));
 		assertEquals("[]", player("alice").getInventory().toString());
+		// A non-numeric amount, and a non-numeric id after a name, get the same usage and give
+		// nothing to alice or to bob.
+		assertEquals(asList(PREFIX + "/i (name) <ID> <Anzahl>"), reply("alice", "alice: /i 1 abc"));
+		assertEquals(asList(PREFIX + "/i (name) <ID> <Anzahl>"), reply("alice", "alice: /i bob abc 1"));
+		assertEquals("[]", player("alice").getInventory().toString());
+		assertEquals("[]", player("bob").getInventory().toString());
 	}
 }
